A deep link that cannot be resolved leaves the user stuck on this blank trampoline screen, or crashes it. A link without a content id still goes to the server with a null id. A network failure shows only the generic failure dialog, with no way to try again or leave. A successful response without a body, or a record whose video fields are missing rather than empty, crashes the app. The screen should close at once when there is no id to look up, and it should offer retry or close whenever loading fails. A screen closed in the middle of a request should not open a details screen afterwards. Server error responses keep their current handling.

This activity has no content of its own. It reads "contentId" from the intent and sends it to the details endpoint. It then hands the result to one of three detail screens and finishes. Every path that does not end in one of the open methods leaves the user on an empty layout. A few paths crash before they get that far.

The first gap is in onCreate. getIntentExtras overwrites the empty default with whatever getStringExtra returns, and that is null when the extra is missing. getContentDetails then runs regardless. Take an intent that carries no "contentId". Today the loading dialog appears and a request goes out with "ContentId" and "Id" both mapped to null. Whatever the server makes of that, the user gets no useful result. After the change, onCreate checks the id with TextUtils.isEmpty and finishes straight away without touching the network. The same happens for an extra that is present but empty. I check this in onCreate rather than inside getContentDetails, because getContentDetails will also be the retry entry point, and by that time the id is already known to be usable.

The second gap is onFailure. It hides the loading dialog and calls DialogHelper.showFailedDialog. The existing comment says it plainly: no target screen starts, so the activity stays open behind the failure dialog. A dismissed failure dialog leaves nothing to press except Back. A flaky connection is exactly the case where trying again is the natural thing to offer. I want a dialog with two choices. Retry calls getContentDetails again, which shows the loading dialog and sends a fresh request. Close finishes the activity. Cancelling the dialog with Back also finishes, so no route ends on the blank screen. DialogHelper as used here only knows showLoadingDialog, hideLoadingDialog and showFailedDialog, and none of them takes buttons. So I build the dialog with android.support.v7.app.AlertDialog. It comes from the same appcompat library that AppCompatActivity already comes from, so no new dependency is needed. The button texts are literals, because I have no resource ids that I know exist for them.

The third gap is a successful response with no body. onResponse assigns response.body() to contentModel and calls openMatchingContentDetailsActivity. That method immediately calls contentModel.getVideoUrl(). Retrofit hands back null for an empty body, for instance a 204, so that path ends in a NullPointerException. From the user's side, nothing openable came back, so I route it to the same retry-or-close dialog instead of opening anything. The field comment on contentModel says the open methods expect it to be non-null. That stays true, and the comment now also says that a null body leads to the dialog instead.

The fourth gap is in openMatchingContentDetailsActivity. Its comment admits that both getters must return non-null strings, because isEmpty is called on them. A record that simply leaves out a video URL is the ordinary case for plain articles, and it crashes whenever the model leaves the field null instead of "". Switching both checks to TextUtils.isEmpty makes a missing field behave like an empty one. The priority order stays as it is: URL first, then path, then the plain screen. For example, take a record with getVideoUrl() returning null and getVideoPath() returning a non-empty path. Today that throws on the first test. After the change the first test is false, the second is true, and the video details screen opens. I reword the comment to match.

Retrying brings a lifecycle concern. Today the Call is a local variable, so nothing can stop it. If the user backs out while a request is running, the callback can still arrive and start a details screen through BaseActivity.currentActivity after this activity has gone. That is a screen the user just walked away from. With a retry loop this matters more, since there can be repeated requests. I keep the in-flight call in a field and cancel it in onDestroy. I also keep the failure dialog in a field, so onDestroy can dismiss it rather than leak its window if the activity dies while the dialog is up.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling in onDestroy would immediately try to show the retry dialog on a dying activity. So onFailure still hides the loading dialog first, which keeps the existing comment about every path hiding it true. It then returns early when call.isCanceled() is true. As a second safeguard, the dialog method returns without showing anything when isFinishing() is already true.

I considered keeping showFailedDialog and adding the retry dialog after it, but two stacked dialogs for one failure is worse than one dialog that explains and offers a way out. I also considered finishing right away on failure, with no dialog. That throws away a deep link the user deliberately followed, over what may be a momentary network blip. Retry costs one more tap, and Close is always there.

The server-error branch, ApiErrorUtils.parseError, stays as it is. That helper probably builds its own dialog from the error body, and I do not know what it ties that dialog to. Finishing around it could dismiss the message before the user reads it. Its behaviour is unchanged and is not part of this work.

A retry leaves little state behind. Each call to getContentDetails assigns a new Call to the field, so onDestroy always cancels the latest one. Each failure builds a new dialog and stores it in the field. The previous dialog has already been dismissed by its own button press, so nothing piles up. contentModel is only assigned on success, so a failed attempt leaves it as it was.

Tests should pin down several things. A launch without "contentId", or with an empty one, finishes the activity and sends no request. A network failure shows a dialog whose Retry sends a second request with the same id and whose Close finishes the activity. A successful response with a null body shows that same dialog rather than crashing. A record with a null video URL and a non-empty video path opens the video screen. A record with both video fields null opens the plain details screen. Destroying the activity mid-request cancels the call and opens nothing, and shows no dialog. The existing launches, where an intent carries a real id and the response has a body, should behave exactly as before.

Nothing else changes. The request still sends the id under "ContentId" and "Id", and the open methods pass the same three extras. DeepLinkIntentHelper still starts this activity with an intent carrying the id, and a valid link lands on the same screen it does today.

@@ -8,9 +8,12 @@
  */
 package com.samsung.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.samsung.R;
 import com.samsung.helper.DialogHelper;
@@ -29,14 +32,20 @@
 {
     /**
      * Replaced by the "contentId" intent extra in getIntentExtras; getStringExtra gives null when
-     * that extra is absent, so the empty default does not survive a missing extra.
+     * that extra is absent, so the empty default does not survive a missing extra. onCreate closes
+     * the activity without a request when the id ends up null or empty.
      */
     private String contentId = "";
     /**
-     * Set only on a successful response, right before it is used to pick the target screen; the
-     * open methods expect it to be non-null.
+     * Set on a successful response, right before it is used to pick the target screen. A response
+     * without a body leaves it null and leads to the load-failed dialog instead of the open methods,
+     * which expect it to be non-null.
      */
     private ContentModel contentModel;
+    /** The request in flight, kept so onDestroy can cancel it. */
+    private Call<ContentModel> contentDetailsCall;
+    /** The retry-or-close dialog shown after a failed load, dismissed in onDestroy. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,23 @@
         setContentView(R.layout.deeplink_content_details);
 
         getIntentExtras();
+        if (TextUtils.isEmpty(contentId)) {
+            // Nothing to look up: close right away instead of asking the endpoint for no id.
+            finish();
+            return;
+        }
         getContentDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deep link closed while the request is still running must not go on to open a details
+        // screen, and a pending failure dialog must not outlive its window.
+        if (contentDetailsCall != null)
+            contentDetailsCall.cancel();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getIntentExtras() {
@@ -62,8 +87,8 @@
         params.put("ContentId", contentId);
         params.put("Id",        contentId);
 
-        Call<ContentModel> call = ApiService.apiInterface.getContentDetails(authorization, params);
-        call.enqueue(new Callback<ContentModel>() {
+        contentDetailsCall = ApiService.apiInterface.getContentDetails(authorization, params);
+        contentDetailsCall.enqueue(new Callback<ContentModel>() {
             @Override
             public void onResponse(Call<ContentModel> call, Response<ContentModel> response) {
                 // The loading dialog is hidden first on every path: success, server error or
@@ -71,28 +96,65 @@
                 DialogHelper.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     contentModel = response.body();
-                    openMatchingContentDetailsActivity();
+                    // A successful response without a body has nothing to open; treat it like a
+                    // failed load rather than reading fields from null.
+                    if (contentModel == null)
+                        showLoadFailedDialog();
+                    else
+                        openMatchingContentDetailsActivity();
                 }
                 else
                     ApiErrorUtils.parseError(response);
             }
             @Override
             public void onFailure(Call<ContentModel> call, Throwable t) {
-                // On a network failure no target screen starts, so this activity stays open behind
-                // the failure dialog.
+                // A call cancelled in onDestroy also lands here; the activity is already going
+                // away, so nothing more is shown. Otherwise the user chooses between retrying
+                // and closing.
                 DialogHelper.hideLoadingDialog();
-                DialogHelper.showFailedDialog();
+                if (call.isCanceled())
+                    return;
+                showLoadFailedDialog();
             }
         });
     }
 
+    private void showLoadFailedDialog() {
+        // The activity has no content of its own, so without a way out the user would be left on
+        // an empty screen. Retry runs the request again; Close or Back ends the deep link here.
+        if (isFinishing())
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The content could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void openMatchingContentDetailsActivity() {
         // The order sets the priority. A record with both a video URL and a video path opens the
-        // YouTube screen, and one with neither opens the plain details screen. Both getters must
-        // return non-null strings, since isEmpty is called on them.
-        if (!contentModel.getVideoUrl().isEmpty())
+        // YouTube screen, and one with neither opens the plain details screen. A missing (null)
+        // field counts the same as an empty one.
+        if (!TextUtils.isEmpty(contentModel.getVideoUrl()))
             openYoutubeVideoContentDetailsActivity();
-        else if (!contentModel.getVideoPath().isEmpty())
+        else if (!TextUtils.isEmpty(contentModel.getVideoPath()))
             openVideoContentDetailsActivity();
         else
             openContentDetailsActivity();
